The hot comments block shows a "more" link ("查看全部评论") once a post has more than ten hot comments, but tapping it does nothing. The full hot list is already on screen, so the link only promises something the screen never does. The hot list should start collapsed to its first ten comments. Tapping the link should then show all of them and hide the link. Liking a comment must keep working in both states, and the choice should hold when comments are fetched again after returning from a related article. Posts with ten or fewer hot comments should look exactly as they do now.

Today, when a hot comment reply arrives and parses to a non-empty list, refreshComment builds a CommentListAdapter over the whole of mHotList. It sizes list_hot_comment to the summed row heights plus dividers and passes the adapter's count to changeMoreComment. changeMoreComment makes tv_more_hot_comment visible and sets `this` as its click listener when the count is above 10. But onClick has no case for that id, so a tap falls through the switch and nothing happens. For a post with 15 hot comments, all 15 rows are drawn, the "view all" link sits under them, and tapping it does nothing.

The link only makes sense if some hot comments are held back, so the gap is the collapsed state itself, not only the missing click case. I want the hot list to show at most ten rows at first. Tapping the link then shows the rest. Ten is already the threshold changeMoreComment uses, so I am naming the existing number as HOT_COMMENT_LIMIT rather than choosing a new one, and using it both for the cut and for the link. Next to it I keep a boolean, isHotCommentExpanded, that is set when the link is tapped.

The sizing code is the awkward part. After a tap, the list must be rebuilt and measured again with more rows, and the "more" link must be updated too. All of that sits inline in the hot branch of refreshComment. Copying it into onClick would leave a third measuring loop in the file. I am moving the adapter creation, the height calculation and the changeMoreComment call into one private method, showHotComments. refreshComment calls it where it used to build the adapter, and the new tv_more_hot_comment case calls it after setting the flag. The newest-comment branch keeps its own inline sizing, because nothing there changes.

The rows to show come from a second helper, getVisibleHotList. It returns mHotList itself when the list is expanded or holds no more than HOT_COMMENT_LIMIT entries. Otherwise it returns a new ArrayList copied from the first HOT_COMMENT_LIMIT entries. I copy instead of handing out a raw subList view, so the adapter never holds a view tied to a list that may later be replaced. The maps inside are the same objects, which matters in two places.

The first is the item click listener on list_hot_comment. It reads mHotList.get(position) at click time. In the collapsed state the adapter shows positions 0 to 9, which are exactly mHotList's first ten entries, so the lookup still finds the tapped comment. When expanded, the adapter holds mHotList itself. The listener is therefore left as it is, after the showHotComments call.

The second is refreshZanStatus. It walks mHotList, marks the matching comment with "zan" "1", increments "comment_like", and then calls mHotAdapter.refreshData(mHotList). If that call stayed, liking a comment in the collapsed view would push the full list into the adapter. All hidden rows would appear, while the list height still fits ten rows and the link still shows. So that call passes getVisibleHotList() instead. Because the maps are shared, the incremented count of the liked comment is in the copied list too. If comment 3 shows "4" likes, it becomes "5" in the collapsed view and no extra rows appear.

changeMoreComment now needs the full hot count, not the adapter count. In the collapsed state the adapter count is at most ten and would never be above the limit. showHotComments therefore passes mHotList.size(). changeMoreComment shows the link only when that number is above HOT_COMMENT_LIMIT and isHotCommentExpanded is false. With 11 hot comments and no tap, the link shows and ten rows are drawn. After the tap, 11 rows are drawn and the link and its listener are gone. With exactly 10, the adapter gets mHotList itself, ten rows are drawn, and the link stays hidden, as it does now. The comment above changeMoreComment and the one about passing the row count both become inaccurate, so I am rewriting them to describe the new rule.

The tap handler guards against mHotList being null or empty before calling showHotComments. jsonToList can return null for a blank reply, and the null branch in refreshComment hides the header but does not touch tv_more_hot_comment. An old link could therefore still be visible when a later reply was blank. In that case the handler just calls changeMoreComment(0) so the link goes away, instead of dereferencing a null list.

The flag is deliberately not reset when comments are fetched again. onResume re-requests hot comments after a related article was opened, and refreshComment then calls showHotComments with isHotCommentExpanded still set. A reader who expanded the list finds it still expanded on return instead of cut back to ten rows. The flag belongs to this activity instance. The related articles are opened as new instances of the same class, so each of those starts collapsed.

Nothing the rest of the program calls changes shape. The comment receiver calls getComment, refreshComment and refreshZanStatus with the same signatures, and CommentListAdapter still reaches postCommentZan. The adapter gets a list that is sometimes a shorter copy, and it probably only reads it. The chain from hot comments to newest comments to page load is untouched, because the step to mCommentType 1 at the end of refreshComment is outside the replaced block.

A test should check several cases. A reply of 11 hot comments gives an adapter of 10, a visible link, and a list height that fits ten rows. Tapping the link gives 11 rows and a hidden link. A reply of exactly 10 never shows the link. A like on a comment among the first ten while collapsed raises its count by one and leaves the adapter at 10. After an expand and a second hot reply, such as the re-fetch from onResume, the list stays expanded.

@@ -123,6 +123,12 @@
 	private ListView list_hot_comment = null;
 	private ListView list_new_comment = null;
 	private TextView tv_more_hot_comment;	//查看全部评论
+	// Hot comments shown before the "more" link is tapped; the link appears only when there are
+	// more than this.
+	private static final int HOT_COMMENT_LIMIT = 10;
+	// Set once the "more" link is tapped; every hot list shown afterwards on this screen is shown
+	// in full, including after comments are fetched again in onResume.
+	private boolean isHotCommentExpanded = false;
 	// Parsed related articles; only the first two are shown and opened.
 	private List<Map<String, String>> ralatedArticle = new ArrayList<Map<String, String>>();
 	// Static, so it is shared by every instance of this screen; assigned in load.
@@ -507,10 +513,10 @@
 	}
 	
 	
-	// The "more" link shows only above ten hot comments: 11 shows it, 10 hides it. Its listener is
-	// removed while hidden.
+	// The "more" link shows only above HOT_COMMENT_LIMIT hot comments and only until the list has
+	// been expanded: 11 shows it, 10 hides it. Its listener is removed while hidden.
 	private void changeMoreComment(int hot_comment_num){
-		if(hot_comment_num > 10){
+		if(hot_comment_num > HOT_COMMENT_LIMIT && !isHotCommentExpanded){
 			tv_more_hot_comment.setVisibility(View.VISIBLE);
 			tv_more_hot_comment.setOnClickListener(this);
 		}else{
@@ -608,6 +614,15 @@
 						&& (MobiService.mTabCollection.mCircleFavorTable.insert(cvs) > 0)) {
 					BitmapUtil.showToast(mContext, R.string.favored);
 				}
+			}
+			break;
+		case R.id.tv_more_hot_comment:
+			// Shows every hot comment instead of the first HOT_COMMENT_LIMIT and hides the link.
+			isHotCommentExpanded = true;
+			if (mHotList != null && mHotList.size() > 0) {
+				showHotComments();
+			} else {
+				changeMoreComment(0);
 			}
 			break;
 		case R.id.detail_comment:
@@ -773,8 +788,9 @@
 				// The click listener reads mHotList at click time, so it follows whatever list the
 				// latest reply stored.
 				rl_hot_comment_head.setVisibility(View.VISIBLE);
-				mHotAdapter = new CommentListAdapter(mContext, mHotList);
-				list_hot_comment.setAdapter(mHotAdapter);
+				// Sets the adapter, sizes the list and updates the "more" link in one place, so
+				// tapping the link can redraw the list the same way.
+				showHotComments();
 				list_hot_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -799,19 +815,6 @@
 						}
 					}
 				});
-				int totalHeight = 0;
-				for (int j = 0; j < mHotAdapter.getCount(); j++) {
-					View listItem = mHotAdapter.getView(j, null, list_hot_comment);
-					listItem.measure(0, 0);
-					totalHeight += listItem.getMeasuredHeight();
-				}
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) list_hot_comment.getLayoutParams();
-				// Same full-height sizing as the newest list, using the hot list's own divider
-				// height.
-				params.height = totalHeight + (list_hot_comment.getDividerHeight() * (mHotAdapter.getCount() - 1));
-				list_hot_comment.setLayoutParams(params);
-				// Passes the row count so the "more" link appears only above ten hot comments.
-				changeMoreComment(mHotAdapter.getCount());
 			} else {
 				rl_hot_comment_head.setVisibility(View.GONE);
 			}
@@ -849,11 +852,42 @@
 					mHotList.get(j).put("comment_like", String.valueOf(comment_like + 1));
 				}
 			}
-			mHotAdapter.refreshData(mHotList);
+			// Keeps a collapsed list collapsed; the shown maps are the same objects as in mHotList.
+			mHotAdapter.refreshData(getVisibleHotList());
 			mHotAdapter.notifyDataSetChanged();
 		}
 	}
 	
+	// The hot comments to show: all of them once expanded or when there are no more than
+	// HOT_COMMENT_LIMIT, otherwise only the first HOT_COMMENT_LIMIT. The maps are shared with
+	// mHotList, so row positions and like updates match it.
+	private List<Map<String, String>> getVisibleHotList() {
+		if (isHotCommentExpanded || mHotList.size() <= HOT_COMMENT_LIMIT) {
+			return mHotList;
+		}
+		return new ArrayList<Map<String, String>>(mHotList.subList(0, HOT_COMMENT_LIMIT));
+	}
+
+	// Builds the hot adapter from the visible rows, sizes the list to their full height inside
+	// content_scroll and shows the "more" link only while rows are held back.
+	private void showHotComments() {
+		mHotAdapter = new CommentListAdapter(mContext, getVisibleHotList());
+		list_hot_comment.setAdapter(mHotAdapter);
+		int totalHeight = 0;
+		for (int j = 0; j < mHotAdapter.getCount(); j++) {
+			View listItem = mHotAdapter.getView(j, null, list_hot_comment);
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) list_hot_comment.getLayoutParams();
+		// Same full-height sizing as the newest list, using the hot list's own divider height.
+		params.height = totalHeight + (list_hot_comment.getDividerHeight() * (mHotAdapter.getCount() - 1));
+		list_hot_comment.setLayoutParams(params);
+		// Passes the full hot count, not the shown count, so the link appears only while more
+		// than HOT_COMMENT_LIMIT comments exist and the list is still collapsed.
+		changeMoreComment(mHotList.size());
+	}
+
 	// Liked: the icon is selected and its own listener removed; not liked: the listener is
 	// restored.
 	public void setArticleZanStatus(boolean status) {
